Regulation list styling only works if it is set up before the regulations are loaded. The text size, the "more/less" text size and the text color are only stored and take effect on the next setRegulations call. If a screen styles the list after loading it, the items already on screen keep their layout defaults. Only the link color is applied straight away, so the behavior is inconsistent. Styling should reach the items that already exist as soon as it is set. The "not set" rules must stay the same, and checkbox state must survive.

Today the view keeps four style values as public fields: textSize, moreLessTextSize, textColor and regulationLinkColor. A zero means "not set". setRegulations always calls reset first. It then builds one APRegulationItemView per label, giving each item the link color before setLabel. After that it runs three separate loops over itemViews. One applies textSize when it is above 4. One applies textColor when it is not 0. One applies moreLessTextSize when it is above 4. Those loops are the only place the three text values ever reach an item.

The setters setTextSize, setMoreLessTextSize and setTextColor just assign the field and return. setRegulationLinkColor is different: it assigns the field and then loops over itemViews to restyle every existing item. The file's own comments admit the gap. The header says the size and text color setters only store a value that takes effect on the next setRegulations call. The link color setter's javadoc is written as the exception to that.

The payment screen uses this view three times, for the top regulations, the ones above the button and the bottom ones. It calls setRegulations on them, and it separately calls setTextSize, setMoreLessTextSize, setTextColor and setRegulationLinkColor with its own configured values. Whether the styling calls come before or after setRegulations is an ordering detail the view should not depend on, and probably nobody keeps that order in mind. If the styling arrives after the items are built, only the link color shows. The sizes and text color wait silently until the list is rebuilt, and a rebuild also resets every checkbox.

Here is a concrete case. Suppose setRegulations has just built three items from two regulations, and the screen then calls setTextSize(14f). Today textSize becomes 14 and the three items keep whatever size the item layout gives them. The 14 only shows after another setRegulations. After the change, the same call stores 14 and immediately calls setTextSize(14f) on each of the three items. Their checkboxes are untouched, because nothing is rebuilt.

One alternative the code suggests is to have each setter rebuild the whole list by calling setRegulations again with the stored regulations. I reject it for three reasons. It would need the change listener stored somewhere. It would throw away every checked box through reset. And restyling would become an expensive operation that changes state. The link color setter already shows the lighter pattern: update the field, then walk itemViews. I follow that pattern for the other three setters.

The second thing to get right is that the setters must use exactly the same "not set" rules as setRegulations. Otherwise the two paths would drift apart. Today those rules are the literal 4f in two places and the != 0 check in one. I pull them into a MIN_TEXT_SIZE constant and two small private predicates, isTextSizeSet and isTextColorSet. Both setRegulations and the setters then ask the same question. The comparison stays strictly greater than 4, so a size of exactly 4 is still "not set", as it is now.

I also fold the three loops in setRegulations into a single loop that calls a private applyTextStyle on each item. applyTextStyle checks the stored values in the order the old loops used: size, then text color, then more/less size. Each item therefore still receives the same calls it gets today. The only difference is that they are grouped per item instead of per property. These are independent properties of a single item, so grouping them per item changes nothing anyone can see. The link color stays where it is, set before setLabel. The existing comment explains that bindListener reads it while coloring the text, so it cannot move into the post-label helper.

Clearing a value needs a decision. If a caller passes 0 to setTextSize after items exist, the view has no record of the layout default it would need to restore. Setting size 0 on an item is also exactly what the threshold exists to avoid. So an unset value is stored and skipped: the existing items keep the style they already have. This matches how setRegulations treats an unset value, which is to leave the item alone. The difference is that a fresh item's "alone" is the layout default, while an existing item's is whatever it last got. The next setRegulations builds new items, so the default returns then. For example, after setTextSize(14f) and then setTextSize(0f) on a built list, the items stay at 14 and textSize is 0. After the next setRegulations, the new items have the layout default. I state this in the setter javadoc and in the header comment so nobody mistakes it for a bug.

setRegulationLinkColor keeps its current behavior and applies every value, zero included. I leave it as it is because items need a link color before setLabel, and a 0 there is passed through today. Only its javadoc changes. "Unlike the other setters" would become false, so it should now say that it behaves like the others, except that it also applies zero.

Other comments need mending too. The header's sentence about setters only storing values is replaced by one saying the setters restyle existing items and can be called before or after setRegulations, and that clearing a value only affects the next build. The field javadoc that says "sizes of 4 or less" now refers to MIN_TEXT_SIZE and notes that the setters follow the same rule. The example comment in setRegulations about 0 versus 14 stays true and gains a pointer that the setters share the rules.

Nothing a caller relies on changes shape. The public fields keep their names and types, the setter signatures are the same, and getRegulations, areAllChecked, reset and resetItems are untouched. The payment screen's existing calls still compile and still do what they did. Some of them now also reach items that are already on screen, which is the point. Calling a setter after reset is harmless: reset clears itemViews, so the loops run over an empty list and only the field is stored, as before. Calling a setter before any regulations are loaded works the same way, and setRegulations picks the value up later.

Since the payment screen probably applies these values right after loading, one more case is worth checking. Calling setTextColor with the same color that setRegulations already applied just sets it again on each item. That is idempotent for a text color, and the same holds for the sizes, so double application through both paths does no harm.

A test should build the view with, say, two regulations carrying two labels and one label, giving three items. It should then call setTextSize(14f), setMoreLessTextSize(12f) and setTextColor with a non-zero color, and check that every item received each value without its checked state being reset. A second case should call the setters before setRegulations and confirm the items come out styled as they do now. A third should pass 4f and 0 after styling and confirm the existing items keep their earlier values while the fields hold the new ones. A last check should confirm the link color still reaches an item before its label is bound.

@@ -2,8 +2,10 @@
  * Builds a vertical list of regulation item views from a list of regulations, one item per label,
  * and applies the same text and link styling to every item. setRegulations clears the old items,
  * builds new ones, applies the stored style values and shows the view only when the list is not
- * empty. areAllChecked and resetItems then pass the call on to each item. The size and text color
- * setters only store a value, so it takes effect on the next setRegulations call.
+ * empty. areAllChecked and resetItems then pass the call on to each item. The size, text color and
+ * link color setters store a value and also restyle the items that already exist, so they may be
+ * called before or after setRegulations. A size or color that is cleared back to "not set" only
+ * affects the items built by the next setRegulations call.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -24,8 +26,13 @@
 
 public final class APRegulationsView extends BaseAutopayView {
     /**
-     * A value of zero means "not set": sizes of 4 or less and a color of 0 are skipped when items
-     * are styled.
+     * Sizes at or below this value count as "not set" and leave an item's layout default in place.
+     */
+    private static final float MIN_TEXT_SIZE = 4f;
+
+    /**
+     * A value of zero means "not set": sizes of MIN_TEXT_SIZE or less and a color of 0 are skipped
+     * when items are styled, both in setRegulations and in the setters.
      */
     public float textSize = 0f;
     public float moreLessTextSize = 0f;
@@ -95,23 +102,9 @@
         }
 
         // Example: a textSize of 0 keeps each item's layout default, while 14 is applied to every
-        // item.
-        if (textSize > 4f) {
-            for (APRegulationItemView itemView: itemViews) {
-                itemView.setTextSize(this.textSize);
-            }
-        }
-
-        if (textColor != 0) {
-            for (APRegulationItemView itemView: itemViews) {
-                itemView.setTextColor(this.textColor);
-            }
-        }
-
-        if (moreLessTextSize > 4f) {
-            for (APRegulationItemView itemView: itemViews) {
-                itemView.setMoreLessTextSize(this.moreLessTextSize);
-            }
+        // item. The setters use the same rules when they restyle items that already exist.
+        for (APRegulationItemView itemView: itemViews) {
+            applyTextStyle(itemView);
         }
 
         // Visibility depends on the number of regulations, not labels, so a regulation with no
@@ -127,6 +120,29 @@
         }
     }
 
+    /**
+     * Applies the stored size and text color values to one item, skipping those that are not set.
+     */
+    private void applyTextStyle(APRegulationItemView itemView) {
+        if (isTextSizeSet(this.textSize)) {
+            itemView.setTextSize(this.textSize);
+        }
+        if (isTextColorSet(this.textColor)) {
+            itemView.setTextColor(this.textColor);
+        }
+        if (isTextSizeSet(this.moreLessTextSize)) {
+            itemView.setMoreLessTextSize(this.moreLessTextSize);
+        }
+    }
+
+    private static boolean isTextSizeSet(float size) {
+        return size > MIN_TEXT_SIZE;
+    }
+
+    private static boolean isTextColorSet(int color) {
+        return color != 0;
+    }
+
     public List<APRegulation> getRegulations() {
         return this.regulations;
     }
@@ -141,20 +157,51 @@
 
     }
 
+    /**
+     * Stores the size and applies it to the items that already exist. A size of MIN_TEXT_SIZE or
+     * less is stored but not applied, so existing items keep the size they have.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-    }
-
+        if (!isTextSizeSet(textSize)) {
+            return;
+        }
+        for (APRegulationItemView itemView: itemViews) {
+            itemView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Stores the size and applies it to the items that already exist. A size of MIN_TEXT_SIZE or
+     * less is stored but not applied, so existing items keep the size they have.
+     */
     public void setMoreLessTextSize(float moreLessTextSize) {
         this.moreLessTextSize = moreLessTextSize;
-    }
-
+        if (!isTextSizeSet(moreLessTextSize)) {
+            return;
+        }
+        for (APRegulationItemView itemView: itemViews) {
+            itemView.setMoreLessTextSize(moreLessTextSize);
+        }
+    }
+
+    /**
+     * Stores the color and applies it to the items that already exist. A color of 0 is stored but
+     * not applied, so existing items keep the color they have.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
-    }
-
-    /**
-     * Unlike the other setters, this also updates items that already exist.
+        if (!isTextColorSet(color)) {
+            return;
+        }
+        for (APRegulationItemView itemView: itemViews) {
+            itemView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Like the other setters, this also updates items that already exist, but it applies every
+     * value, 0 included, because each item needs a link color before its label is bound.
      */
     public void setRegulationLinkColor(int regulationLinkColor){
         this.regulationLinkColor = regulationLinkColor;
